The tests for the home feed's offer cards only ever give the member a single offer. With one card they cannot tell whether a booster tile opens the gift dialog of its own offer or just of the first one, nor whether the offers tab leaves out an offer the member has not activated. Members usually have several offers, so these mix-ups matter most and would go unnoticed. Please cover more than one offer in both places: every booster tile should lead to its own offer, whatever the tile order, and the offers tab should list only the activated one.

The booster test starts the member with one card, O-1 titled "Get 50 points", waits until the list has a tile, checks that the count is 1, clicks the first child and looks for the title in the gift dialog. Each of those checks is sound, but with a single card there is only one offer the dialog could show. The test name promises the gift dialog of its offer, and the word "its" is not really tested.

The offers tab test has the same gap. It starts with one card, O-2 with the code CASH5, and the comment below says the member activated exactly that code. It then expects one row of view type 2. A list that showed every card, activated or not, would also have one row here, so the count of 1 says nothing about filtering.

Concrete values make the booster case clear. Suppose a click handler always passes the first offer to the dialog. Under the present lines, the only tile opens "Get 50 points" and the test passes. With a second card titled "Get 80 points", both tiles would open "Get 50 points"; the matches collected from the two dialogs would be the same one-element list twice, which collapses to a set of one element. The expected set holds two lists, one per title, so the assertion fails as it should.

The tab works out similarly. With WIPES1 on an unactivated card and CASH5 on the activated one, a tab that lists only activated offers still gives one row. A tab that lists everything gives two, and the existing assertion of 1 now catches it. So the second card sharpens the check that is already there, and a separate test with the same setup would add little.

For the booster I do want a separate test. The one-card case stays useful as the simplest failure, and its checks stay: a count of 1 and the title in the dialog. What the two tests share is finding the tile list, counting its tiles and opening one, so I move that into boosterTiles, tileCount and openTile. Keeping the local function tiles() in each test would duplicate the fragment lookup, and the click sequence is long enough that two copies would soon differ.

The order of the tiles is the main trap. Both cards could be sorted by creation time, by id or by something in the app, and these lines do not settle which. If I asserted that position 0 is "Get 50 points", I would pin an order nobody has asked for. Instead I open every position, note which of the two titles each dialog contains, and compare sets. Since each element is itself a list of matches, a dialog that showed both titles or neither would also fail, and two dialogs for the same offer would not fill the set.

The present click uses getChildAt(0), which is a position among the views laid out at that moment. This is fine for the first tile, but a second tile may lie outside the small screen Robolectric uses by default, and then there may be no child 1. openTile therefore scrolls to the adapter position, lets the main looper run, and asks the RecyclerView for the view holder at that position. For the one-card test, position 0 should be the same tile as before, and the click still goes to cardViewMyRewardsWidget.

Opening two dialogs in a row needs some care as well. MemberSession.fragment gives one fragment of the requested type, and with the first dialog still open I could not be sure which one it returns. A real member also closes the first dialog before reaching another tile. So the new test dismisses the latest dialog through Robolectric's ShadowDialog and idles before the next click. Dismissing the dialog should make its fragment go away, as androidx dialog fragments do; I assume from its name that LtvMilestoneGiftDialogFragment is one, and that should be confirmed when the test runs.

I look the list up again on each call to openTile instead of holding on to one RecyclerView. Closing a dialog could make the home screen rebuild part of itself, and a stale list would then give a confusing failure. The lookup takes the last OfferTileBoosterFragment, exactly as the local function does now.

Waiting also differs between the two booster tests. The one-card test keeps waiting for more than 0 tiles. The new one waits for more than 1, because the tiles may arrive separately and a wait that ends at the first one could let the count be read too early. After the wait, the count must be exactly 2, so a duplicated tile is caught too.

In the offers tab, the danger is the opposite: an unwanted row that arrives late. The wait before these lines probably ends as soon as there is any row, so a row for WIPES1 that came a moment later would escape a count read at once. I idle for a short while before counting. I also put the unactivated card first in the list, so that a tab which simply took the first card would pick the wrong offer, and the check for view type 2, which the comment ties to an active ad-hoc offer, would then probably fail as well. The check that the milestone request went out stays in front of all this.

The class comment should say what is now pinned down: each tile opens the dialog with its own offer, and the tab lists only the activated offers. The one point I cannot settle from these lines is how the backend stand-in treats a code nobody activated, WIPES1 in this case. The comment says the tab lists the offers the member activated, so I expect that code to produce no row; if it did, the test would be reporting precisely the behaviour it is meant to watch.

@@ -24,12 +24,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendState
 
 /**
  * The home feed's offer cards, which come as Braze content cards (the BrazeArea stand-in serves
- * them): the offer tile booster lists the member's promotion-code offers, and a tile opens the LTV
- * gift dialog with the offer; the offers tab lists the offers the member activated, with the
+ * them): the offer tile booster lists the member's promotion-code offers, and each tile opens the LTV
+ * gift dialog with its own offer; the offers tab lists only the offers the member activated, with the
  * backend's progress on them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,27 +73,60 @@
         else -> emptyList()
     }
 
+    /** The booster's list of tiles, or null while home does not show it yet. */
+    private fun boosterTiles(home: HomeActivity): RecyclerView? =
+        MemberSession.fragments(home).filterIsInstance<OfferTileBoosterFragment>().lastOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.offerTileBoosterRV)
+
+    private fun tileCount(home: HomeActivity): Int = boosterTiles(home)?.adapter?.itemCount ?: 0
+
+    /** Taps the booster tile at [position], scrolled into view first, and gives the texts of the gift dialog it opens. */
+    private fun openTile(home: HomeActivity, position: Int): List<String> {
+        val tiles = boosterTiles(home)!!
+        tiles.scrollToPosition(position)
+        MemberSession.idle()
+        tiles.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.cardViewMyRewardsWidget)!!.performClick()
+        MemberSession.idle()
+        return texts(MemberSession.fragment<LtvMilestoneGiftDialogFragment>(home).requireView())
+    }
+
     @Test
     fun aBoosterTileOpensTheGiftDialogOfItsOffer() {
         start(listOf(offer("O-1", "Get 50 points", "BOOST50")))
         val home = home()
 
-        fun tiles() = MemberSession.fragments(home).filterIsInstance<OfferTileBoosterFragment>().lastOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.offerTileBoosterRV)
-        MemberSession.waitFor { (tiles()?.adapter?.itemCount ?: 0) > 0 }
-        val tiles = tiles()!!
-        assertEquals(1, tiles.adapter!!.itemCount)
-        tiles.getChildAt(0).findViewById<View>(R.id.cardViewMyRewardsWidget)!!.performClick()
-        MemberSession.idle()
+        MemberSession.waitFor { tileCount(home) > 0 }
+        assertEquals(1, tileCount(home))
 
-        val dialog = MemberSession.fragment<LtvMilestoneGiftDialogFragment>(home)
-        val shown = texts(dialog.requireView())
+        val shown = openTile(home, 0)
         assertTrue(shown.toString(), shown.contains("Get 50 points"))
     }
 
     @Test
+    fun eachOfSeveralBoosterTilesOpensItsOwnOffer() {
+        val titles = listOf("Get 50 points", "Get 80 points")
+        start(listOf(offer("O-1", titles[0], "BOOST50"), offer("O-3", titles[1], "BOOST80")))
+        val home = home()
+
+        MemberSession.waitFor { tileCount(home) > 1 }
+        assertEquals(2, tileCount(home))
+
+        val opened = titles.indices.map { position ->
+            val shown = openTile(home, position)
+            // the member closes the dialog before going on to the next tile
+            ShadowDialog.getLatestDialog()!!.dismiss()
+            MemberSession.idle()
+            titles.filter { it in shown }
+        }
+        // in whatever order the tiles come: one offer per dialog, and each offer once
+        assertEquals(titles.map { listOf(it) }.toSet(), opened.toSet())
+    }
+
+    @Test
     fun theOffersTabListsTheMembersActiveOffers() {
-        start(listOf(offer("O-2", "Cash back", "CASH5")),
+        // WIPES1 is never activated; it comes first, so that taking just the first card would be wrong too
+        start(listOf(offer("O-4", "Free wipes", "WIPES1"), offer("O-2", "Cash back", "CASH5")),
             """, "offersScreenConfiguration": {"isOfferTabEnabled": true, "isSimpleOffersEnabled": true, "isMilestonesEnabled": true}""")
         // the member activated CASH5 at the backend and made its one scan
         synchronized(backend) {
@@ -107,6 +141,8 @@
 
         assertTrue(backend.log.toString(), backend.log.contains("POST milestone"))
         val offers = offers()!!
+        // a row for WIPES1 that came late would have to count as well
+        MemberSession.idle(100)
         assertEquals(1, offers.adapter!!.itemCount)
         // the backend's milestone for the card's code: an active ad-hoc offer's row
         assertEquals(2, offers.adapter!!.getItemViewType(0))
